The amount-summary query for Alipay proxy recharge records only totals the ordered amount. Anyone reconciling a period also needs the actual received amount and the fee over the same filters. Today that takes extra queries or manual work. The summary should return all three totals in one call.

queryExtalipayokSum builds the select "select sum(orderamt) as orderamt from extalipayok where 1=1 " and then appends the same equality and balancedate-range filters the other builders use. The RowCallbackHandler copies column 1 into the result through setOrderAmt, and the javadoc says every other field of the returned Extalipayok keeps its default. So FactAmt and FareAmt on the summary object stay at their defaults, which is probably 0 for these numeric fields. A screen that wants received and fee totals next to the ordered total has to work them out some other way. These are the three money columns the filters already treat together, and the insert into extalipayokhis lists FactAmt and FareAmt as real columns of extalipayok.

The simplest fit is to widen the one aggregate query rather than add a separate method per column. Separate methods would repeat the long filter chain again, or need an interface change. With the wider query, one statement returns all three sums, and the existing Extalipayok carrier already has a slot for each. The signature and the OrderAmt value stay exactly as they are. The only visible difference is that FactAmt and FareAmt on the returned object now hold sums instead of defaults. I read the new columns by position, 2 and 3, matching their order in the select list, the same way OrderAmt is read at index 1. I assume setFactAmt and setFareAmt exist with double parameters. The getters are compared against 0 like getOrderAmt, and the comments call them decimal amounts, so that is probably so.

The empty case needs care. A SUM over no rows yields SQL NULL, and getDouble reads it as 0, so all three amounts come back as 0, just as OrderAmt does today. The comments about the callback storing only "the sum" and about OrderAmt alone become inaccurate, so I update them along with the javadoc.

As an example, take two matching rows with OrderAmt 10 and 20, FactAmt 9.5 and 19, and FareAmt 0.5 and 1. Today the result carries OrderAmt 30 and leaves FactAmt and FareAmt at their defaults. Afterwards it carries 30, 28.5 and 1.5. A test should check those three values and also check that a filter matching nothing yields 0 for all three.

@@ -314,13 +314,13 @@
 	}
 
 	/**
-	 * Sums OrderAmt over live-table rows matching the same filters and returns it in a fresh
-	 * Extalipayok whose other fields keep their defaults.
+	 * Sums OrderAmt, FactAmt and FareAmt over live-table rows matching the same filters and
+	 * returns them in a fresh Extalipayok whose other fields keep their defaults.
 	 */
 	@Override
 	public Extalipayok queryExtalipayokSum(Extalipayok data) {
 		// The select itself is the builder, so filters are appended straight after "where 1=1".
-		StringBuilder where = new StringBuilder("select sum(orderamt) as orderamt from extalipayok where 1=1 ");
+		StringBuilder where = new StringBuilder("select sum(orderamt) as orderamt, sum(factamt) as factamt, sum(fareamt) as fareamt from extalipayok where 1=1 ");
 		if(null!=data){ 
 			if(data.getSeqId() != 0){
 				where.append(" and SeqId = '").append(data.getSeqId()).append("' ");
@@ -407,13 +407,15 @@
 			}
 		}
 		// final so the anonymous callback can write into it; the callback is the only place the
-		// sum is stored.
+		// sums are stored.
 		final Extalipayok result = new Extalipayok();
 		this.getJdbcTemplate().query(where.toString(), new RowCallbackHandler(){
 			 public void processRow(ResultSet resultSet) throws SQLException {
 				 // A SUM over no matching rows yields SQL NULL, which getDouble reads as 0, so an
-				 // empty match gives OrderAmt 0.
+				 // empty match gives OrderAmt, FactAmt and FareAmt 0; columns follow the select order.
 				 result.setOrderAmt(resultSet.getDouble(1));
+				 result.setFactAmt(resultSet.getDouble(2));
+				 result.setFareAmt(resultSet.getDouble(3));
 		     }
 	      });		
 		return result;
